When a share request gets a reply with a code other than 200 after the presenter has lost its view, the failure vanishes without a log entry. Non-200 replies should be logged whether or not a view is attached, so failed shares can be diagnosed.

In `onSuccess`, the line `val view = presenter.view ?: return` runs before `code` is examined. A missing view therefore ends the method for every reply, including those that should reach `onError(tag, code, msg)`. The header comment says that any code other than 200 goes through `onError` and is logged like a failed request, but that only holds while a view is attached. `CyneTiaActivity` passes this callback to an asynchronous-looking request, so a reply arriving after the screen has gone is probably an ordinary case.

The cause is purely the order of the two checks. Only the successful branch needs the view, because it calls `view.shareWechatFriend(2, entity)`; the failure branch uses nothing but its own arguments. I will test the code first, hand anything other than 200 to `onError` and return, and look up the view only afterwards. Logging directly inside the `?: return` would be the alternative, but it would duplicate what `onError` does and would also have to separate 200 from other codes.

Take `code` 500 with `msg` "share refused" and `presenter.view` null. At present the method returns at the view lookup and the message is lost; with the new order `onError` receives 500 and "share refused", and the message is logged under the SHARE tag. With `code` 200 and a null view, the result is still dropped silently, which is reasonable because there is nothing to show it on. With `code` 200 and an attached view, the view still gets 2 and the entity, even when the entity is null.

One side effect is that a non-200 reply without a view now also runs the guard check inside `onError`, exactly as it already does when a view is attached. The comment about dropped results has to be narrowed to successful ones, and the header should state the order. A test should cover both codes with and without a view, and above all pin down that the non-200 reply without a view reaches `onError`.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a WeChat friend share request and hands successful data to the
  * presenter's view. Every callback runs the guard check first, and onError logs the message under
- * the SHARE tag. onSuccess forwards only when the code is 200 and the presenter still has a view.
- * Any other code goes through onError, so a failed request and a non-200 reply are logged the same
- * way.
+ * the SHARE tag. onSuccess checks the code first. Any code other than 200 goes through onError,
+ * with or without an attached view, so a failed request and a non-200 reply are logged the same
+ * way. A 200 reply is forwarded only while the presenter still has a view.
  */
 package app.cynetia.ui
 
@@ -22,9 +22,14 @@
         if (GuardState.callback != null) { val mode = GuardState.mode; if (mode != null && mode in setOf("0","1","2","3","4")) GuardState.callback?.onStateChanged(arrayOf(1)) else synchronized(GuardState.lock) { GuardState.callback = null } }
         val entity = data as ShareWechatFriendEntity?
         if (GuardState.callback != null) { val mode = GuardState.mode; if (mode != null && mode in setOf("0","1","2","3","4")) GuardState.callback?.onStateChanged(arrayOf(1)) else synchronized(GuardState.lock) { GuardState.callback = null } }
-        // With no attached view the result is dropped and nothing is logged.
+        // A non-200 reply does not need the view, so it is reported before the view is looked up.
+        if (code != 200) {
+            onError(tag, code, msg)
+            return
+        }
+        // With no attached view a successful result is dropped and nothing is logged.
         val view = presenter.view ?: return
         // The data may be null and is passed on unchanged together with the fixed value 2.
-        if (code == 200) view.shareWechatFriend(2, entity) else onError(tag, code, msg)
+        view.shareWechatFriend(2, entity)
     }
 }
